The contributor list on every Coredoc can name the same user more than once. When a page's author is also listed as a primary contributor, or someone is both a primary and a secondary contributor, the document gets several separate contributor entries for one person, each with a single role. That misrepresents who worked on the content and leaves consumers to merge the entries themselves. Each user should appear exactly once, carrying every distinct role they hold. The order should stay as it is today: the author first, then the others in the order they are first mentioned.

Today collectContributors builds the list in three passes. It adds one Contributor for the author with CONTRIBUTION_PRIMARY. It then adds a fresh Contributor for every entry of getPrimaryContributors() with CONTRIBUTION_SECONDARY, and another for every entry of getSecondaryContributors() with CONTRIBUTION_TERTIARY. Each entry is built and appended right away, and nothing checks whether that user is already in the list. Any overlap between the author and the two collections therefore turns into duplicate entries. So does a repeated id inside one collection.

Overlap is likely in practice. An author who edits their own page is plausibly also reported as a contributor by the source system. The roles field on Contributor is repeated, since the code calls addRoles, so the message format already expects one person to hold several roles. The present code never uses that and always puts exactly one role per entry. Every Confluence transformer that calls preBuildCoredoc inherits the problem, SpaceTransformer among them, so the fix belongs in this base class.

Here is an example. Take an author u1, primary contributors [u1, u2] and no secondary contributors. Today the result has three entries: u1 with CONTRIBUTION_PRIMARY, u1 again with CONTRIBUTION_SECONDARY, and u2 with CONTRIBUTION_SECONDARY. After the change there are two: u1 with roles [CONTRIBUTION_PRIMARY, CONTRIBUTION_SECONDARY] and u2 with [CONTRIBUTION_SECONDARY]. Now take author u1 with primary [u2, u3], which has no overlap. Both versions give three entries with the same ids, roles and order. Content without overlap is unaffected.

I collect Contributor builders in a LinkedHashMap before building the Contributors message. Insertion order then gives "position of first mention" for free. The author is always inserted first, so the author stays at index 0. Later mentions of the same user add a role to the existing builder. They do not append a new entry. After the three passes, the builders are built in map order and added to the Contributors builder.

The key is the Identifier.ResourceIdentifier that buildResourceIdentifier returns, not the raw user id. The method already exists with exactly this call shape, and collectAclReaders shows it yields that type. Protobuf messages have value equality, so two identifiers built from the same id, RESOURCE_USER and source compare equal and hash alike. Keying on the identifier also means the helper needs no knowledge of the id's Java type, which this class never names. It also keeps dedup consistent with what actually ends up in idOriginal.

I considered a simpler pass that drops later duplicates entirely. That would lose information: a user who is both author and primary contributor would lose the secondary role. I also considered a post-processing step that walks the finished Contributors message and merges entries. That means rebuilding messages twice and is harder to read than accumulating from the start. A small private helper that takes the map, the identifier and a Contribution keeps the three passes readable and removes the copy-pasted builder chains that make up most of the current method.

Inside the helper, computeIfAbsent creates the builder with setIdOriginal on first sight. The role is added only if getRolesList() does not already contain that enum name. The check covers a user listed twice in the same collection, who should not end up with [CONTRIBUTION_SECONDARY, CONTRIBUTION_SECONDARY]. Roles keep their order of first appearance. For a user that means PRIMARY, then SECONDARY, then TERTIARY, because that is the order of the three passes. Roles are still stored by enum name, so the stored format and its values do not change. Only the grouping changes.

Edge cases: a user who is in all three places gets one entry with all three roles. Empty contributor collections leave only the author entry, as today. The ACL reader logic is a separate concern, and its "duplicates are kept" behaviour stays as it is. The Javadoc on collectContributors currently promises "one author and two primary ids give three entries". That sentence stays true only without overlap, so I rewrite the comment to describe the merge and both outcomes. The method needs Map and LinkedHashMap imports. No caller-facing signature changes: preBuildCoredoc still returns a builder with contributors set, so SpaceTransformer and its siblings compile and run unchanged.

A test should pin down four cases. The no-overlap case still gives separate entries in the old order. An author who is also a primary contributor collapses to one leading entry with [CONTRIBUTION_PRIMARY, CONTRIBUTION_SECONDARY]. A user repeated within getSecondaryContributors yields a single CONTRIBUTION_TERTIARY role. A user in all three places ends up with all three roles in pass order.

@@ -12,7 +12,9 @@
 import com.pridedor.pbingest.CoredocOuterClass;
 import com.pridedor.pbingest.Identifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,26 +47,41 @@
     }
 
     /**
-     * The author always comes first, tagged CONTRIBUTION_PRIMARY. Then come each primary
-     * contributor as CONTRIBUTION_SECONDARY and each secondary one as CONTRIBUTION_TERTIARY, with
-     * roles stored by enum name. One author and two primary ids give three entries.
+     * Each user appears once, at the position of their first mention. The author always comes
+     * first, tagged CONTRIBUTION_PRIMARY. Then come each primary contributor as
+     * CONTRIBUTION_SECONDARY and each secondary one as CONTRIBUTION_TERTIARY, with roles stored by
+     * enum name. A user mentioned in several places keeps every distinct role, in that same order.
+     * One author and two other primary ids give three entries; if the author is also one of the
+     * primary ids, two entries result and the author holds both roles.
      */
     private ContributorOuterClass.Contributors collectContributors() {
+        Map<Identifier.ResourceIdentifier, ContributorOuterClass.Contributor.Builder> contributorsById = new LinkedHashMap<>();
+        addContributorRole(contributorsById, buildResourceIdentifier(entity.getAuthorId(), RESOURCE_USER, source),
+                ContributorOuterClass.Contributor.Contribution.CONTRIBUTION_PRIMARY);
+        entity.getPrimaryContributors().forEach(userId -> addContributorRole(contributorsById,
+                buildResourceIdentifier(userId, RESOURCE_USER, source),
+                ContributorOuterClass.Contributor.Contribution.CONTRIBUTION_SECONDARY));
+        entity.getSecondaryContributors().forEach(userId -> addContributorRole(contributorsById,
+                buildResourceIdentifier(userId, RESOURCE_USER, source),
+                ContributorOuterClass.Contributor.Contribution.CONTRIBUTION_TERTIARY));
         ContributorOuterClass.Contributors.Builder contributorsBuilder = ContributorOuterClass.Contributors.newBuilder();
-        contributorsBuilder.addContributors(ContributorOuterClass.Contributor.newBuilder()
-                .setIdOriginal(buildResourceIdentifier(entity.getAuthorId(), RESOURCE_USER, source))
-                .addRoles(ContributorOuterClass.Contributor.Contribution.CONTRIBUTION_PRIMARY.name())
-                .build()
-        );
-        entity.getPrimaryContributors().forEach(userId -> contributorsBuilder.addContributors(ContributorOuterClass.Contributor.newBuilder()
-                .setIdOriginal(buildResourceIdentifier(userId, RESOURCE_USER, source))
-                .addRoles(ContributorOuterClass.Contributor.Contribution.CONTRIBUTION_SECONDARY.name())
-                .build()));
-        entity.getSecondaryContributors().forEach(userId -> contributorsBuilder.addContributors(ContributorOuterClass.Contributor.newBuilder()
-                .setIdOriginal(buildResourceIdentifier(userId, RESOURCE_USER, source))
-                .addRoles(ContributorOuterClass.Contributor.Contribution.CONTRIBUTION_TERTIARY.name())
-                .build()));
+        contributorsById.values().forEach(contributor -> contributorsBuilder.addContributors(contributor.build()));
         return contributorsBuilder.build();
+    }
+
+    /**
+     * Registers the given role for the user, creating the contributor entry on first mention.
+     * A role the user already holds is not added again.
+     */
+    private void addContributorRole(Map<Identifier.ResourceIdentifier, ContributorOuterClass.Contributor.Builder> contributorsById,
+                                    Identifier.ResourceIdentifier userIdentifier,
+                                    ContributorOuterClass.Contributor.Contribution contribution) {
+        ContributorOuterClass.Contributor.Builder contributor = contributorsById.computeIfAbsent(userIdentifier,
+                identifier -> ContributorOuterClass.Contributor.newBuilder().setIdOriginal(identifier));
+        String role = contribution.name();
+        if (!contributor.getRolesList().contains(role)) {
+            contributor.addRoles(role);
+        }
     }
 
     /**
